A result's type, level, status and source each have a code and a separate display name, and updating one can leave the other stale. Let callers update a code and its name together in one step. Existing accessors must keep working as they do.

The class comment says it outright: each code field, such as status, sits beside a separate name string, and nothing keeps the pair in step. The setters follow that pattern. `setSourceKindName` writes `sourceKindName` and touches nothing else, so a caller changing the source has to remember a second call for the code. If it forgets, the bean holds a code and a label that disagree, and no error is raised.

Suppose a result holds source code 1 with the name "Hotline". Calling `setSourceKindName("Web")` today leaves code 1 beside "Web". With `assignSourceKind(2, "Web")` the bean holds 2 and "Web" after a single call. I want the same for `typeMark`, `dengerLevel` and `status`, because they have the same shape and covering only one would leave the gap in the others.

I considered having the single setters clear or derive the other half. Clearing would break any caller that sets the name first and the code second, and deriving a name needs a lookup table that a plain result bean should not own. So the single setters stay untouched and the paired methods sit beside them. I also avoid the `set` prefix: tools that populate beans through setters probably expect one argument, and a distinct verb keeps these methods out of their way. No field is introduced, so the serialized form does not change.

The parameters are `Integer` and `String`, so passing null for both clears the pair, and a null name with a real code is stored as given. The methods cannot tell whether a name really belongs to a code; they only make the caller supply both. The class comment has to be corrected, since it would otherwise still claim that nothing here helps with the pairs. A test should start from a bean with old values in all four pairs, call each method, and check that both halves change and the other pairs do not.

@@ -5,7 +5,8 @@
  * previous handler, and a comment count. Nested objects carry the current step, a map result, the
  * tag list and the attached files. Every member is a plain value or reference set and read through
  * accessors, with no checks, conversion or copying. Each code field, such as status, sits beside a
- * separate name string, and nothing here keeps each pair in step.
+ * separate name string; the assign methods write both halves of a pair at once, while the single
+ * setters leave the other half as it is.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
@@ -370,6 +371,30 @@
         this.sourceKindName = sourceKindName;
     }
 
+    /**
+     * The assign methods store a code together with its display name, so neither half is left over
+     * from an earlier value. Both are stored as given, null included; no name is looked up.
+     */
+    public void assignTypeMark(Integer typeMark, String typeMarkName) {
+        this.typeMark = typeMark;
+        this.typeMarkName = typeMarkName;
+    }
+
+    public void assignDengerLevel(Integer dengerLevel, String dengerLevelName) {
+        this.dengerLevel = dengerLevel;
+        this.dengerLevelName = dengerLevelName;
+    }
+
+    public void assignStatus(Integer status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    public void assignSourceKind(Integer sourceKind, String sourceKindName) {
+        this.sourceKind = sourceKind;
+        this.sourceKindName = sourceKindName;
+    }
+
     public void setSourceBizId(String sourceBizId) {
         this.sourceBizId = sourceBizId;
     }
